The guide screen's image pager only moves when the user swipes it. The indicator dots suggest several pages, but most people never see anything past the first image before they tap login or register.

The pager should turn to the next image by itself at a steady pace and wrap back to the first one after the last. It should stay out of the way: pause while the user swipes by hand, wait a while before turning again, stop while the screen is not in front, and not turn at all when there is only one image.

Today the pager is built once in setViewPager. It fills one ImageView per entry of Config.LOGIN_RESID, hands the list to an AutoImageAdapter and binds the CirclePageIndicator to the ViewPager. After that the screen does nothing with the pager. The only way to move it is a manual swipe. The adapter's name hints at automatic paging, but nothing in this class ever calls setCurrentItem, and nothing schedules a page change. So the indicator dots sit on the first page until the user acts. For a guide screen whose only other content is two or three buttons, that makes the later images close to invisible.

The fix belongs in this activity, because the activity owns the ViewPager's lifecycle. It already has onCreate, onResume and onDestroy hooks, and it is the only place that knows when the screen is in front. I drive the turning with a Handler created on the main thread and a single Runnable. Each run moves to the next page and posts itself again after a fixed interval. A Handler fits better than a Timer or a background thread, because setCurrentItem must run on the UI thread and the Handler can cancel its pending callbacks cleanly. No new library is needed. ViewPager and its page-change callbacks are already imported, and only android.os.Handler has to be imported.

A question is how to notice that the user is swiping by hand. ViewPager exposes scroll states, but CirclePageIndicator takes over the pager's page-change listener when setViewPager is called on it. A listener put directly on the ViewPager would therefore knock the indicator out of sync. The indicator forwards every callback to a listener set on itself, so I register the listener through indicator.setOnPageChangeListener, after the existing setViewPager call. The indicator keeps updating its dots, and I still get onPageScrollStateChanged.

In that callback, SCROLL_STATE_DRAGGING means a finger is moving the pager. I cancel the pending turn and remember that the user is dragging. When the state later returns to SCROLL_STATE_IDLE with that flag set, I clear the flag and schedule the next turn with a longer delay than the normal interval. Someone who just swiped to look at an image then gets time to look at it.

Automatic turns also pass through SETTLING and IDLE. Because the flag is only set by DRAGGING, those states do not reschedule anything. The Runnable reschedules itself, so there is exactly one pending callback at a time. I also considered rescheduling on every IDLE instead of inside the Runnable. I decided against it, because setCurrentItem without smooth scrolling from an already idle pager does not necessarily report a state change, and that chain could silently stop.

Every schedule goes through one helper. It first removes any pending callback, then posts only if the screen is resumed and the pager can actually move. That keeps duplicate callbacks from piling up when onResume runs repeatedly. onResume already runs every time the screen returns, for example after the user comes back from RegisterActivity or LoginActivity, so this matters.

"Can move" means the pager has an adapter whose getCount is greater than one. I read the count from the adapter rather than from the images list. If AutoImageAdapter probably reports images.size(), both give the same value. If it ever reports something else, the wrap logic follows what the pager really has.

For the lifecycle, onResume sets a resumed flag and schedules the first turn at the normal interval. A new onPause clears the flag and the drag flag and removes the callback. onDestroy additionally calls removeCallbacksAndMessages(null), so no queued message can touch the pager after the activity is gone. This also covers the quick login. On success it starts MainActivity without finishing this screen, so the activity stays alive in the back stack. Without onPause stopping the Handler, the hidden pager would keep turning behind MainActivity for as long as the guide screen lives.

The existing onResume work is untouched. The StartDbService check against isSaveFinish still runs first, and the auto-scroll start comes after it. The onDestroy removal from App's activity list stays as it is.

The wrap rule is simple. The next index is the current item plus one, and if that reaches the count it becomes zero. I turn with smooth scrolling in both cases. When wrapping, the pager slides back across the earlier pages to the first. With a small number of guide images that reads as a rewind rather than a glitch. I accept that instead of changing the adapter to fake an endless list, because the adapter lives in another file and other screens probably share it.

Take an example where LOGIN_RESID holds three images. Today the pager shows index 0 and stays there indefinitely. The dots never move unless the user swipes. With the new behaviour, four seconds after onResume the pager goes to index 1, then to 2 after another four seconds. On the next run the index would be 3, which equals the count, so it becomes 0 and the cycle repeats. Suppose instead the user drags from index 1 to index 2 halfway through an interval. The pending turn is cancelled on DRAGGING. When the pager settles and goes IDLE, the next automatic turn is posted eight seconds later, not four, and it moves from 2 back to 0.

With a single image, getCount is 1, so the helper never posts anything and the Runnable never runs. The screen behaves exactly as it does now. That is the case to keep in mind if the resource list is ever trimmed.

Rotation and other recreation need no extra work. The ViewPager has an id in the layout, so its own saved state probably restores the current page. The new activity then schedules a fresh turn from onResume. The old instance's callbacks were already removed in onPause and onDestroy, so the two instances do not both turn the pager.

One gap I accept is a finger held on the pager without moving it. That never reaches DRAGGING, so a turn could still fire under the finger. The pager handles that gracefully, and catching it would need a touch listener for little gain.

A test should pin down four things. First, after onResume with more than one page, the current item advances after one interval and wraps from the last index to zero. Second, a drag cancels the pending turn and the next turn waits for the longer delay. Third, after onPause no further page change happens. Fourth, with one page nothing is ever scheduled. A Robolectric test with a paused main looper can advance time and assert mViewPager.getCurrentItem() at each step. Callers only start this activity with a plain Intent, so nothing outside the screen changes.

@@ -1,5 +1,6 @@
 /*
- * Entry screen that shows a swipeable image pager with login and register buttons, plus an extra
+ * Entry screen that shows a swipeable image pager, which also turns its pages by itself while the
+ * screen is in front and pauses after a manual swipe, with login and register buttons, plus an extra
  * quick-login button when App.isFreeLogin is set. The activity adds itself to App's activity list
  * in onCreate and removes itself in onDestroy. onResume starts StartDbService until that service's
  * isSaveFinish reaches 3. The quick login posts the account and password set in Login, encrypted
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,22 @@
    private static final String TAG = "GuideActivity";
    private String currentUsername;
    private String currentPassword;
+   // Delay between two automatic page turns of the guide pager, in milliseconds.
+   private static final long AUTO_SCROLL_INTERVAL = 4000;
+   // Longer pause before automatic turning resumes after the user has swiped by hand.
+   private static final long AUTO_SCROLL_RESUME_DELAY = 8000;
+   // Runs on the main thread, so setCurrentItem can be called directly from the task.
+   private final Handler mAutoScrollHandler = new Handler();
+   // True between onResume and onPause; no page turn is scheduled outside that window.
+   private boolean mIsResumed;
+   // Set when the user starts dragging the pager, cleared once the pager is idle again.
+   private boolean mUserDragging;
+   private final Runnable mAutoScrollTask = new Runnable() {
+      @Override
+      public void run() {
+         showNextPage();
+      }
+   };
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,19 @@
          Intent intent = new Intent(this, StartDbService.class);
          startService(intent);
       }
+      //开始自动轮播
+      mIsResumed = true;
+      scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+   }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      // Stops turning pages while the screen is hidden, for example behind LoginActivity,
+      // RegisterActivity or MainActivity, since this screen is not finished after login.
+      mIsResumed = false;
+      mUserDragging = false;
+      mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
    }
 
    private void setViewPager() {
@@ -115,6 +146,30 @@
       // The indicator is bound only after the adapter is set, because CirclePageIndicator rejects
       // a ViewPager that has no adapter.
       indicator.setViewPager(mViewPager);
+      // The indicator takes over the pager's page-change listener, so the listener goes on the
+      // indicator, which forwards every callback to it.
+      indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+         @Override
+         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+         }
+
+         @Override
+         public void onPageSelected(int position) {
+         }
+
+         @Override
+         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+               //用户手动滑动时暂停自动轮播
+               mUserDragging = true;
+               mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+               // Only a manual swipe reschedules here; automatic turns reschedule themselves.
+               mUserDragging = false;
+               scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY);
+            }
+         }
+      });
    }
 
    @Override
@@ -122,6 +177,8 @@
       super.onDestroy();
       //在list集合中移除activity
       App.getInstance().removeActivity(this);
+      //移除所有未执行的轮播任务
+      mAutoScrollHandler.removeCallbacksAndMessages(null);
    }
 
    @Override
@@ -254,6 +311,46 @@
    }
 
    /**
+    * 安排下一次自动翻页
+    *
+    * @param delay 距离下一次翻页的毫秒数
+    */
+   private void scheduleAutoScroll(long delay) {
+      // Removing first keeps at most one pending turn, even when onResume runs repeatedly.
+      mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+      if (!mIsResumed || !canAutoScroll()) {
+         return;
+      }
+      mAutoScrollHandler.postDelayed(mAutoScrollTask, delay);
+   }
+
+   /**
+    * 是否可以自动翻页
+    *
+    * @return 页面数量大于1时返回true
+    */
+   private boolean canAutoScroll() {
+      return mViewPager != null && mViewPager.getAdapter() != null
+            && mViewPager.getAdapter().getCount() > 1;
+   }
+
+   /**
+    * 翻到下一页，最后一页之后回到第一页
+    */
+   private void showNextPage() {
+      if (!mIsResumed || mUserDragging || !canAutoScroll()) {
+         return;
+      }
+      int count = mViewPager.getAdapter().getCount();
+      int next = mViewPager.getCurrentItem() + 1;
+      if (next >= count) {
+         next = 0;
+      }
+      mViewPager.setCurrentItem(next, true);
+      scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+   }
+
+   /**
     * 获取版本名称
     *
     * @return 当前应用的版本名称
